The highlight in the thumbnail strip is tied to full rebinds. Tapping a thumbnail, or changing the highlight colors, rebinds every row completely, so the media is set up again just to move a border. Selecting a position from code shows nothing until rows happen to be bound again. When a new list shifts the rows, a thumbnail can keep a highlight that belongs to its old position. The highlight should always match the selected position straight away, in all these cases, and redrawing it should leave the media of thumbnails on screen alone.

The highlight is a stroke color and a scale, and both follow from one comparison, `selectedPosition == position`. That comparison only runs inside `onBindViewHolder`, together with everything else a row needs. The highlight is therefore only as fresh as the last full bind, and the only way to refresh it is to do a full bind. The problems in the tap, `setColors`, `setSelectedPosition` and list updates all come from that coupling.

The tap path shows the cost. `onItemClicked` stores the position, calls the delegate and then calls `notifyDataSetChanged()`. Its comment gives the reason: the previously selected row must lose its stroke and scale. The price is that each bound row goes through the whole of `onBindViewHolder`, which hides `imageView` and `playIcon` before showing one of them again. Image rows are loaded by Glide, so each tap probably also issues a new load request for every visible image. `setColors` pays the same price, although colors have nothing to do with the media.

`setSelectedPosition` has the opposite defect. It stores the value and, as its own comment says, leaves the highlight where it is until rows are next bound. If the strip shows rows 0 to 4 and a caller selects 3, row 0 stays at scale 1.05 and row 3 at 1.0. A caller has to know to follow up with a notification of its own.

List updates hide a subtler case. `ListAdapter` turns a new list into insertions, removals and moves, and `RecyclerView` does not bind a row again when an insertion merely shifts it. Take the list A, B with `selectedPosition` 0, and submit X, A, B. X is bound at position 0 and gets `selectedColor` and scale 1.05. A is now at position 1 but keeps the stroke and scale from its last bind, so two thumbnails look selected. Removing A from A, B, C gives the reverse: B moves to position 0 without a bind, and nothing looks selected.

The remedy is to let the highlight be drawn on its own. I split the bind into `bindMedia`, `bindSelection` and `bindClick`, and the ordinary `onBindViewHolder` calls all three, so a full bind still produces the same row. `RecyclerView` already has a mechanism for partial binds, the change payload. A private `SELECTION_PAYLOAD` object marks a change that concerns only the highlight, and the overload of `onBindViewHolder` that takes payloads answers it with `bindSelection` alone.

The overload has to be strict about when it takes the short path. `RecyclerView` merges the payloads of several notifications that arrive before one layout pass, and it passes an empty list when a full bind is required. I take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. A row taken fresh from the pool arrives with no payload, so it still gets its media and its listener.

On the sending side, one helper, `refreshSelection`, calls `notifyItemRangeChanged` for all `itemCount` rows with that payload. An obvious alternative is to notify only the old and the new position. I decide against it because `selectedColor` and `unselectedColor` are public variables that can be assigned without going through `setColors`. Today a tap after such an assignment repaints every row in the new colors, and notifying two rows would leave the others in the old `unselectedColor`. The full range keeps that behaviour and costs little, since only rows that are laid out are bound, and each of those binds sets three properties. It also avoids any check for a stored position that lies outside the list.

With this in place, consider a tap on row 3 while row 0 is selected and rows 0 to 4 are on screen. Today the tap leads to five full binds. Afterwards it leads to five calls to `bindSelection`: row 0 goes to `unselectedColor` and 1.0, row 3 goes to `selectedColor` and 1.05, and the other three are set to the values they already have. `imageView` and `playIcon` are not touched in any of them. The same notification serves `setColors`, and `setSelectedPosition(3)` now gives the same picture without a tap.

For list updates I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. Refreshing there corrects the shifted rows: after X, A, B is submitted, A is redrawn at position 1 with `unselectedColor` and 1.0, and X alone is highlighted. The host of the strip does call `notifyDataSetChanged` on the adapter as well as `submitList`, but the diff between two non-empty lists is computed in the background, so a notification sent right after submitting probably comes too early to help. The override needs a recyclerview version of at least 1.1.0, which should be checked in the build.

I deliberately keep the selection as an index. Making it follow the item instead, so that A stays selected at position 1, would change which thumbnail is selected after an update, and the delegate is told a position along with the item. The comment on `selectedPosition` says this explicitly, because the new list handling relies on it.

The order in `onItemClicked` stays as it is: the position is stored, the delegate is called, then the highlight is redrawn. If the delegate selects another position during the callback, that later value wins, because the binds run in the next layout pass and read `selectedPosition` at that point. A caller that still calls `notifyDataSetChanged` itself gets a full bind, as before.

One thing does become stricter. `setSelectedPosition` now notifies, and `RecyclerView` rejects notifications while it computes a layout, so it must not be called from inside a bind of this strip. `setColors` already carries that restriction, and a call from a click or a page change is unaffected. Calling it before any list has been submitted is harmless, because the range is empty and the stored position is applied when the rows are first bound.

Tests should pin down the visible result and the saving. After a tap and after `setSelectedPosition`, exactly one laid-out row should have `selectedColor` and scale 1.05, and the drawable in `imageView` should not have been replaced. Submitting X, A, B over A, B should leave only position 0 highlighted, and removing the first item should highlight its successor. A bind with an empty payload list, or with a foreign object beside `SELECTION_PAYLOAD`, should set up the whole row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a strip of thumbnails. Each row shows either a tinted play icon for a YouTube url or
  * a Glide-loaded image. The row at selectedPosition is drawn with the selected stroke color and
- * scaled up. A tap records that row as selected, tells the delegate and rebinds every row so the
- * highlight moves.
+ * scaled up. A tap records that row as selected, tells the delegate and redraws the highlight.
+ * Redrawing the highlight sends SELECTION_PAYLOAD, which limits the bind to stroke color and scale,
+ * so the media of rows on screen is not loaded again.
  */
 package mediaviewer
 
@@ -37,9 +38,12 @@
     ) {
 
     companion object {
+        // Marks a change that concerns only the highlight of a row, not its media.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // Starts at 0, so the first row is highlighted until a tap or setSelectedPosition changes it.
+    // This is an index, not an item: when the list changes, the highlight stays at this position.
     private var selectedPosition = 0
     var selectedColor = FoundationsHolder.foundations.colors.primaryBase.toColorInt()
     var unselectedColor = FoundationsHolder.foundations.colors.grayscale5.toColorInt()
@@ -54,14 +58,35 @@
     ) {
         selectedPosition = position
         delegate?.onItemClick(item, position)
-        // A full rebind is needed because the previously selected row must lose its stroke and
-        // scale.
-        notifyDataSetChanged()
+        // The previously selected row must lose its stroke and scale, so this covers every row.
+        refreshSelection()
+    }
+
+    // Redraws the stroke color and scale of every row without setting up its media again.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val item = getItem(position)
+        bindMedia(holder, getItem(position))
+        bindSelection(holder, position)
+        bindClick(holder)
+    }
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMedia(holder: MediaViewHolder, item: MediaModel) {
         // Rows are recycled, so both views are hidden before one of them is shown again for this
         // item.
         holder.binding.imageView.visibility = View.GONE
@@ -80,13 +105,21 @@
         holder.binding.card.apply {
             this.radius = Spacing.dimen1
             this.strokeWidth = Spacing.dimen15.roundToInt()
-            // For example, with selectedPosition 2 only the row at position 2 gets selectedColor
-            // and a 1.05 scale. Every other row gets unselectedColor and a 1.0 scale.
-            val isSelected = selectedPosition == position
-            this.strokeColor = if (isSelected) selectedColor else unselectedColor
-            holder.binding.root.scaleX = if (isSelected) 1.05f else 1.0f
-            holder.binding.root.scaleY = if (isSelected) 1.05f else 1.0f
         }
+    }
+
+    // Sets everything that depends on selectedPosition and the two colors, and nothing else.
+    private fun bindSelection(holder: MediaViewHolder, position: Int) {
+        // For example, with selectedPosition 2 only the row at position 2 gets selectedColor
+        // and a 1.05 scale. Every other row gets unselectedColor and a 1.0 scale.
+        val isSelected = selectedPosition == position
+        val scale = if (isSelected) 1.05f else 1.0f
+        holder.binding.card.strokeColor = if (isSelected) selectedColor else unselectedColor
+        holder.binding.root.scaleX = scale
+        holder.binding.root.scaleY = scale
+    }
+
+    private fun bindClick(holder: MediaViewHolder) {
         // The listener reads the row's current position and item when it is tapped.
         holder.itemView.setOnClickListener {
             // adapterPosition is NO_POSITION when the row's position is unknown, for example after
@@ -101,6 +134,16 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaModel>,
+        currentList: MutableList<MediaModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that an insertion or removal merely shifts are not bound again, so without this
+        // they would keep the highlight of their old position.
+        refreshSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = MediaItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -112,12 +155,12 @@
     fun setColors(selectedColor: Int, unSelectedColor: Int) {
         this.selectedColor = selectedColor
         this.unselectedColor = unSelectedColor
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun setSelectedPosition(position: Int) {
-        // No rebind happens here, so the highlight moves only when rows are next bound.
         selectedPosition = position
+        refreshSelection()
     }
 
 }
